The form for adding a business record is fragile when the server is slow or fails. If the list of business types has not arrived or could not be fetched, the OK button still sends a record, with an empty type name, and there is no way to fetch the list again. A second tap while a record is on its way sends it twice. When the server rejects a record, the form closes and the typed memo is lost. The form should send only with a loaded type, send once per attempt, allow reloading, and stay open with its input after a failure.

The form depends on two background calls, and today it keeps no record of whether either one is running. "GetParamList" delivers the type list to mMakeTimeHandler with arg1 1, and "addNewMakeTime" delivers its reply with arg1 2. Between those moments every control stays live, so the OK button does the same thing whether the list is loaded, still loading or failed. All the faults I want to fix follow from that missing state.

The empty type comes from mt_name, which starts as "" and is only assigned when the list arrives. The click code splits it on "~" and appends mtn[mt_pos]. In Kotlin, "".split("~") gives a list with one empty string, not an empty list, so with mt_pos at 0 the lookup succeeds and yields "". The record therefore goes out looking well formed, but its last field, the type name, is blank. Nothing throws, so the user gets no hint of it on the client side.

A failed load is a dead end as well. The catch block around "GetParamList" shows e.toString() in a toast and does nothing more. The call is written inline in onCreate, so the only way to repeat it is to leave the form and open it again. The spinner has no adapter at that point, so once the toast fades, nothing on the screen says what is wrong.

Two separate problems sit on the sending side. The click listener starts a new thread on each tap, and nothing stops a second tap before the first reply. Then the arg1 2 branch calls finish() after either reply. A reply other than "ok" shows "添加业务记录失败" and closes the form in the same step, which throws away the memo just when the user would want to try again.

I want two flags, mt_loading and mt_sending, next to mt_name. Together with whether mt_name is empty, they describe every situation the form can be in. One function, refreshForm, derives the enabled state of the button, the spinner and the memo from them. Another, showTypes, derives the spinner's content. Deriving both from the same fields is safer than switching individual views on and off in each callback, where one forgotten path would leave the form locked.

The load has to become a function, loadTypes, because it now has two callers: onCreate and the OK button when no list is present. The sending code keeps a single caller, so I leave it inside the click listener, where it only needs to set mt_sending before starting its thread and clear it when the call throws.

For the retry I considered an AlertDialog with a retry button. The reply can arrive after the activity has gone, though, and showing a dialog on a destroyed activity throws. Guarding against that would add more lifecycle code than the retry itself. Reusing the OK button avoids a new window and any layout change. The spinner shows a single explanatory entry, either that the types are loading or that loading failed and the button retries. That entry lives only in the adapter and never in mt_name, so it cannot end up in a record.

I disable the button while either call runs, and I also check both flags at the top of the click listener. The check is not redundant, because View posts its click to the message queue, so a second tap can already be queued when the first one is handled, and performClick() ignores the enabled state. The flags are only touched on the main thread, in the listener, the handler and the runOnUiThread blocks, so they need no locking.

While a record is being sent, I also lock the spinner and the memo. The string in cList is built at the moment of the tap, and a successful reply closes the form, so anything typed afterwards would be dropped silently. After a failure both controls open again with their contents untouched, because refreshForm changes only isEnabled. On an "ok" reply I leave mt_sending set, so the form stays locked until finish() takes effect.

Take user 5 who taps OK before the list has arrived, with the memo "call back". Under the present lines mt_name is "", mtn is a list holding "", and the record ends in "~call back~" with nothing after the last separator. Under the new lines mt_loading is true, so the tap returns at once and nothing is sent. If the load has failed instead, mt_loading is false and mt_name is still "", so the same tap calls loadTypes and again sends no record.

Now take the list "A~B" with the second entry selected. mt_pos is 1, mtn[1] is "B", and the record ends in "~call back~B" both before and after the change, because the string is assembled by the same statements. If the reply is something other than "ok", the present code shows the failure toast and finishes. The new code shows the same toast, clears mt_sending and leaves the form open with "call back" and "B" still in place, so a further tap sends again.

An empty reply to "GetParamList" deserves the same treatment as an exception. Today it fills the spinner with one blank entry and allows a record with no type name. With showTypes, an empty mt_name after loading counts as failed, so the retry entry appears. I do not filter blank names inside a longer list, since the position of each entry matters and that is the server's data.

Some limits remain. If the sending call throws after the server has already stored the record, for instance on a timeout, a retry creates a duplicate. The present code has the same weakness, because its catch block leaves the form open, and fixing it would need support from the server. Recreating the activity during a send also starts a form that knows nothing of the running call, and I leave that alone. MakeListActivity opens this screen through an ordinary intent, so the launch does not change. The visible difference for it is that a rejected record no longer returns the user to it, and it probably does not rely on that.

Tests should drive mMakeTimeHandler directly. A message with arg1 1 and "A~B" should give two spinner entries and an enabled button, while one with "" should give a single entry and a button that starts a load rather than a send. A reply of "ok" should finish the activity, and any other reply should leave it open with the memo unchanged and the button enabled. Two performClick() calls in a row with a list loaded should produce one "addNewMakeTime" call. The existing comment about closing after either reply becomes false, so it has to change too.

@@ -3,7 +3,9 @@
  * background call to "GetParamList" fills the spinner through mMakeTimeHandler with arg1 1. The OK
  * button joins the form fields into one "~"-separated string and sends it with "addNewMakeTime" on
  * another thread, and the reply returns with arg1 2. mt_pos and mt_name, shared by the listener,
- * handler and click code, map the selected spinner position back to its name.
+ * handler and click code, map the selected spinner position back to its name. mt_loading and
+ * mt_sending tell which call is running; the form is locked accordingly, and with no type list at
+ * hand the OK button fetches the list again instead of sending a record.
  */
 package cn.midedor.houseagent1
 
@@ -36,34 +38,91 @@
     var mt_pos = 0
     /**
      * Raw "~"-separated type list as received, kept so the selected name can be looked up at
-     * submit time.
+     * submit time. Empty as long as no list has arrived.
      */
     var mt_name: String = ""
+    /**
+     * True while the type list is being fetched. Only used on the main thread.
+     */
+    private var mt_loading = false
+    /**
+     * True from the tap on OK until the record has failed; after a success it stays set, because
+     * the form closes. Only used on the main thread.
+     */
+    private var mt_sending = false
     val mMakeTimeHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.arg1 == 1) {
+                mt_loading = false
                 mt_name = msg.obj as String
-                var hk = mt_name.split("~")
-                val bs_arrayAdapter_hk = ArrayAdapter<String>(this@MakeTimeActivity, android.R.layout.simple_spinner_item, hk)
-                bs_arrayAdapter_hk.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
-                spinner_kf_mt.adapter = bs_arrayAdapter_hk
-                spinner_kf_mt.setSelection(0);
+                showTypes()
             }
             if (msg.arg1 == 2) {
                 var obj = msg.obj as String
                 if (obj == "ok") {
                     Toast.makeText(applicationContext, "添加业务记录成功", Toast.LENGTH_LONG).show()
+                    finish()
                 } else {
                     Toast.makeText(applicationContext, "添加业务记录失败", Toast.LENGTH_LONG).show()
+                    // The form stays open with its input, so the record can be sent again.
+                    mt_sending = false
+                    refreshForm()
                 }
-                // The activity closes after either reply.
-                finish()
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+
+    /**
+     * Fills the spinner with the type names, or with one explanatory entry when there are none.
+     * That entry never gets into mt_name, so it cannot be sent.
+     */
+    private fun showTypes() {
+        val hk = when {
+            mt_loading -> listOf("正在加载业务类型…")
+            mt_name == "" -> listOf("加载失败，请点击提交按钮重试")
+            else -> mt_name.split("~")
+        }
+        val bs_arrayAdapter_hk = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, hk)
+        bs_arrayAdapter_hk.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
+        spinner_kf_mt.adapter = bs_arrayAdapter_hk
+        spinner_kf_mt.setSelection(0)
+        refreshForm()
+    }
+
+    /**
+     * Enables the controls that make sense in the current state. The button stays enabled after a
+     * failed load, because it then reloads the list.
+     */
+    private fun refreshForm() {
+        bn_mt_kf_ok.isEnabled = !mt_loading && !mt_sending
+        spinner_kf_mt.isEnabled = mt_name != "" && !mt_sending
+        editText_mt_memo.isEnabled = !mt_sending
+    }
+
+    /**
+     * Fetches the type list on another thread; the reply returns with arg1 1.
+     */
+    private fun loadTypes() {
+        mt_loading = true
+        showTypes()
+        Thread(Runnable {
+            try {
+                val toMain1 = mMakeTimeHandler.obtainMessage()
+                toMain1.obj = ServiceCommand("GetParamList", "vName", "busType")
+                toMain1.arg1 = 1
+                mMakeTimeHandler.sendMessage(toMain1)
+            } catch (e: Exception) {
+                runOnUiThread {
+                    Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+                    mt_loading = false
+                    showTypes()
+                }
+            }
+        }).start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +140,7 @@
         var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         mt_kf_time.text = formatter.format(Date(System.currentTimeMillis()))
 
-        Thread(Runnable {
-            try {
-                val toMain1 = mMakeTimeHandler.obtainMessage()
-                toMain1.obj = ServiceCommand("GetParamList", "vName", "busType")
-
-                toMain1.arg1 = 1
-                mMakeTimeHandler.sendMessage(toMain1)
-            } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-            }
-        }).start()
+        loadTypes()
 
         spinner_kf_mt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
@@ -103,6 +152,14 @@
         }
 
         bn_mt_kf_ok.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (mt_loading || mt_sending) {
+                return@setOnClickListener
+            }
+            if (mt_name == "") {
+                loadTypes()
+                return@setOnClickListener
+            }
             val sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE)
             // Falls back to "0" when no login has been stored.
             val userID = sharedPreferences.getString("userID", "0")
@@ -123,6 +180,9 @@
             // The last of the nine fields has no trailing separator.
             cList += mtn[mt_pos]
 
+            mt_sending = true
+            refreshForm()
+
             Thread(Runnable {
                 try {
                     val toMain1 = mMakeTimeHandler.obtainMessage()
@@ -130,7 +190,11 @@
                     toMain1.arg1 = 2
                     mMakeTimeHandler.sendMessage(toMain1)
                 } catch (e: Exception) {
-                    runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
+                    runOnUiThread {
+                        Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+                        mt_sending = false
+                        refreshForm()
+                    }
                 }
             }).start()
 
